Reading a stored access record only works when the record is complete. If it holds no content, reading fails with an exception. If its roles, users or groups are stored as null, the model comes back half filled and breaks when it is asked whether anyone has access. A null id inside a list counts as a real grant.

An empty record should read as a model with no operation that grants nobody access. Null collections should read as empty ones, and null ids should be dropped. Text that is not valid JSON should keep failing as it does today.

The weak point is the step from a stored entity back to a model. fromEntity takes the "operation" string, hands it to Gson and insists that the result is not null. That covers a well-formed, complete record and nothing else. The accessor is called getStringOrEmpty, so an entity without a value probably yields an empty string, and Gson answers an empty document with null rather than with an object. The Intrinsics check then throws an IllegalStateException, although nothing is corrupt: the record simply says nothing.

The second gap is quieter. Gson writes into the private fields by reflection, so a member stored explicitly as null lands in roles, users or groups without passing through a setter. The not-null check in fromEntity looks only at the outer object, so such a model gets through and fails later, somewhere less obvious. hasAccess is the nearest victim, because it calls hasAnyRole on roles and isEmpty on both lists with no guard.

Take a record of {"operation":"x","users":null,"groups":[7,null]}. Today it becomes a model whose users field is null and whose groups list has two entries. Assuming the absent roles fall back to a value without any role, hasAccess moves on to users.isEmpty() and throws a NullPointerException. With the stored gaps filled on reading, users is an empty list, groups is [7], and hasAccess returns true because of that one group. The operation stays "x".

A null id inside a list deserves the same care. With {"operation":"x","users":[null]} nothing crashes today, but the users list is not empty, so hasAccess returns true for a grant that names nobody. The access row in the workshop also takes its totals from the size of these lists, so it counts one user too many. Once null ids are dropped, the list is empty, and with no role and no group hasAccess returns false, which is the honest answer.

I considered making hasAccess itself tolerant of null fields. It would stop that one exception, but the getters would still hand out null. AccessItemModel already copes with null roles, users and groups by counting them as zero, whereas the group and user screens copy getGroups and getUsers straight into their selection, and the role screen calls getRoles().getRoles() directly. Repairing the model once, where stored data enters, spares each of those readers a guard of its own and keeps hasAccess as simple as it is now.

For the repair I want one small private method on the model that replaces the three fields, backed by two static helpers. One copies the non-null ids of a list into a new ArrayList and treats a missing list as having none. The other rebuilds the roles value: a null becomes the default roles object, and an existing one keeps its isAllRoles flag while its own id list goes through the same filter. The nested list matters, since {"roles":{"roles":null}} is just as possible as a null at the top level. Order is preserved and repeated ids stay, because neither is a defect I can judge from here.

The copies are deliberately plain mutable lists. The selection screens hold on to what the getters return, and they probably add and remove ids in place, so an immutable empty list would trade one failure for another. Copying is safe at this point because the object has only just come out of Gson and nobody else holds a reference to its lists yet.

For the record without content I return a fresh model from the no-argument constructor, which should carry no operation, no roles and no ids. It grants nothing, which is the only safe reading of silence. I do not invent an operation name, since nothing in the record tells me one. The consequence is that getOperation can be null for such a model, and AccessItemModel passes that value to Permission.Companion.fromMachineName. Whether that lookup accepts null still has to be checked before an empty record reaches that row.

Text that is not JSON at all is a different case, and I leave it alone. Gson throws for it today and will go on doing so. Turning a damaged record into an empty one would hide the damage, and a later save from the editor could overwrite content that might still have been rescued. An empty record carries no such risk, because there is nothing in it to lose.

Tests should go through fromEntity, since that is where the behaviour changes. I would pin an entity with an empty value, one holding the literal null, a null for each of the three members, a null list nested inside roles, and a list mixing null with real ids, checking both the resulting lists and hasAccess. A complete record should come back with the same operation, ids, order and all-roles flag as before, and malformed text should still throw. It is also worth adding an id to a repaired list, so that nobody later swaps in an immutable one.

@@ -25,6 +25,8 @@
         "Lbiz/i20/campuzcore/ng/model/server/dcinstance/FunctionAccess;", "toString", "Companion", "campuzcore_release"}, mv = {1,
         1, 16})
 public final class FensaTecAccessModel {
+   // Gson fills these fields directly, so a null in a stored record lands here
+   // without passing a setter. fromEntity repairs that through fillStoredGaps.
    private String operation;
    private FensaTecAccessModelRoles roles;
    private List<Integer> users;
@@ -64,6 +66,16 @@
 
    public final List<Integer> getUsers() {
       return this.users;
+   }
+
+   /**
+    * Replaces everything a stored record left as null, so that a model read from
+    * an entity always has roles, users and groups, and only real ids in them.
+    */
+   private void fillStoredGaps() {
+      this.roles = presentRoles(this.roles);
+      this.users = presentIds(this.users);
+      this.groups = presentIds(this.groups);
    }
 
    public final boolean hasAccess() {
@@ -140,13 +152,48 @@
       this(operation, new FensaTecAccessModelRoles(roles, allRoles), users, groups);
    }
 
+   /**
+    * Returns roles whose id list is present and free of null ids. Missing roles
+    * become the default ones.
+    */
+   private static FensaTecAccessModelRoles presentRoles(FensaTecAccessModelRoles roles) {
+      if (roles == null) {
+         return new FensaTecAccessModelRoles(null, false, 3, null);
+      }
+
+      return new FensaTecAccessModelRoles(presentIds(roles.getRoles()), roles.isAllRoles());
+   }
+
+   /**
+    * Copies the ids that are not null, in their order. The result stays mutable,
+    * because the lists of a model may be edited after it was read.
+    */
+   private static List<Integer> presentIds(List<Integer> ids) {
+      List<Integer> present = new ArrayList<>();
+      if (ids != null) {
+         for (Integer id : ids) {
+            if (id != null) {
+               present.add(id);
+            }
+         }
+      }
+
+      return present;
+   }
+
    public static final class Companion {
       public final FensaTecAccessModel fromEntity(EntityObject e) {
          Intrinsics.checkParameterIsNotNull(e, "e");
          String jsonExisting = e.getStringOrEmpty("operation");
          Object fromJson = CommonUtils.GSON.fromJson(jsonExisting, FensaTecAccessModel.class);
-         Intrinsics.checkExpressionValueIsNotNull(fromJson, "Util.gson.fromJson(jsone\u2026rAccessModel::class.java)");
-         return (FensaTecAccessModel) fromJson;
+         // Gson answers a record without content with null: it grants nobody access.
+         if (fromJson == null) {
+            return new FensaTecAccessModel();
+         }
+
+         FensaTecAccessModel model = (FensaTecAccessModel) fromJson;
+         model.fillStoredGaps();
+         return model;
       }
 
       public final FensaTecAccessModel create(String operation) {
